The cleaned stack trace text shows only the frames of the exception it is given. When that exception wraps another, the text never mentions the underlying failure, which is often what the user needs to see. Callers should be able to ask for a cleaned trace that also covers the whole chain of causes, filtered the same way. The existing trace text must stay exactly as it is.

cleanTrace takes the array that cleanStackTraceAsArray returns for the one throwable it is given and joins its elements with nl. It never calls getCause, and its comment says outright that the result has neither a header nor causes. For a wrapped exception, the text therefore points to the place where the wrapper was built and drops both the message and the frames of the failure underneath.

I don't want to change what cleanTrace returns. ExceptionUtility splits its result at StringUtility.nl and treats the pieces as a stack trace, so a "Caused by: " line appearing there would pass for a frame. A separate public method, cleanTraceWithCauses, lets a caller opt in. The loop that writes frames moves into a private helper, appendFrames, which both methods use, so the same false argument reaches cleanStackTraceAsArray for the outer throwable and for every cause. Calling printStackTrace instead would be shorter, but it would bring back the frames that the cleaning is there to leave out.

Take a wrapper whose only kept frame is app.Main.run(Main.java:10), with a java.io.IOException carrying the message "disk full" as its cause, whose only kept frame is app.Store.save(Store.java:42). Today cleanTrace gives the single line app.Main.run(Main.java:10), and it still does afterwards. The new method gives three lines: that same one, then "Caused by: java.io.IOException: disk full", then app.Store.save(Store.java:42). If the wrapper has no kept frames, cleanTrace gives an empty string, while the new method starts directly with the "Caused by: " line and no blank line before it.

That last case is why the separator now depends on whether the buffer already holds text, not on the index i. For cleanTrace the two conditions agree, because a StackTraceElement never prints as an empty string: the first frame meets an empty buffer and each later one does not. Cause chains can also loop, since two exceptions can each be given the other through initCause. I record every throwable written in an IdentityHashMap and stop at the first repeat. Identity is the right test here, because an exception class may override equals and two distinct causes must not be taken for one. The map needs one more java.util import, which keeps the class on JDK classes. Frames that a cause shares with its wrapper are written out again, not abbreviated; the comment promises each cause's kept frames, and a shortened form would need a format of its own.

A test should pin cleanTrace on a wrapped exception to the outer frames alone, and cleanTraceWithCauses to the exact three lines above. It should also cover a throwable without a cause, where both methods return the same text, a wrapper with an empty stack trace, and two exceptions that cause each other, where the call must return with the second one named exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -132,14 +133,40 @@
      * without a header and without causes.
      */
     public static String cleanTrace(Throwable thrown) {
+        StringBuffer buf = new StringBuffer();
+        appendFrames(buf, thrown);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the lines of cleanTrace, followed for each cause in turn by
+     * a "Caused by: " line and the frames of that cause that keepTrace keeps.
+     * The chain ends early at a throwable that was already written.
+     */
+    public static String cleanTraceWithCauses(Throwable thrown) {
+        StringBuffer buf = new StringBuffer();
+        appendFrames(buf, thrown);
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(thrown, thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.put(cause, cause) == null) {
+            if (buf.length() > 0) {
+                buf.append(nl);
+            }
+            buf.append("Caused by: ").append(cause);
+            appendFrames(buf, cause);
+            cause = cause.getCause();
+        }
+        return buf.toString();
+    }
+
+    private static void appendFrames(StringBuffer buf, Throwable thrown) {
         StackTraceElement[] trace = cleanStackTraceAsArray(thrown, false);
-        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < trace.length; i++) {
-            if (i > 0) {
+            if (buf.length() > 0) {
                 buf.append(nl);
             }
             buf.append(trace[i]);
         }
-        return buf.toString();
     }
 }
